When binding a payment method fails, the screen only learns that it failed: the view model reports a null and throws away the error code and message it receives from the server observer. The page therefore cannot tell the user why the binding was refused (for example an account that is already bound) or react differently to different codes. The failure code and message should be available to the screen alongside the existing success/failure signal. That signal must keep working exactly as it does now. A failure from an earlier attempt must not show up again once the user retries.

Today `bind` builds the request map, posts it to the binding endpoint and reports the outcome through `mLiveObservableData`. On success it sets an empty string. On failure `onError(int code, String msg)` calls `super.onError(code, msg)` and then sets null. The code and message arrive in that callback and go no further than the super call, so the view model never passes them on. Whatever the base observer does with them, probably a toast or a log, the screen that owns the view model has no way to read them. A presenter that wants to show an inline error, or treat one code differently from another, has nothing to work with.

The outcome channel itself cannot carry the details. The presenter observes it as an `Observer<String>` and relies on the rule spelled out in the comments: an empty string means success and null means failure. If I put the message into that string, a failed bind would look like a non-null value, and any observer that tests for null would read it as success. That would quietly break the one caller that exists, so the existing LiveData and its meaning stay as they are.

I prefer a second, read-only LiveData that holds the details of the last failure. It follows the pattern the class already uses: a private `MutableLiveData` field, created in the constructor and exposed as a `LiveData` through a getter. The value needs both the integer code and the message. A small public static nested class with final `code` and `msg` fields and two getters is the least surprising way to hold them. It keeps the names that `onError` already uses. I considered a pair type or two separate LiveData objects. Two objects could be seen out of step, and a generic pair hides which field is which, so one immutable holder is cleaner.

Ordering matters in `onError`. An observer that reacts to the null on the outcome channel will naturally want to read the failure details right then, through the new getter's current value. So the details have to be set first and the null second. Both calls use `setValue` on the same thread that the existing callback already uses. With that order, when the null is dispatched, the error LiveData already holds the new failure. I will add a comment next to the two calls explaining this, so nobody swaps them later.

Stale values are the other concern. A ViewModel lives as long as its activity scope and LiveData replays its last value to new observers. An error from a first attempt would therefore stay in the holder while the user corrects the input and tries again. If the second attempt succeeds, an observer of the error channel would still see the old failure. To avoid that, `bind` resets the error LiveData to null at the start, right after `showLoadingDialog("")`. `bind` already runs on the main thread, because it shows a dialog, so `setValue(null)` is safe there.

That reset has a consequence observers need to know: the error channel carries null both before any failure and at the start of each new attempt. Observers must skip null, just as the outcome channel already asks them to test for it. I will say this in the getter's comment. I will not also clear the holder in `onPlaintextSuccess`. The reset at the start of `bind` already guarantees that a successful attempt finishes with a null error, and clearing twice would only fire observers again for nothing.

A concrete case: suppose the server rejects a bind and the observer calls `onError(500, "bind failed")`. Today the outcome channel becomes null and nothing else changes, so the page only knows that something failed. With the new lines, the error channel first becomes a holder with code 500 and message "bind failed", and then the outcome channel becomes null. The presenter can show "bind failed" and check for 500. Now suppose the user retries with corrected input and the server accepts it. `bind` first sets the error channel to null and the later success sets the outcome channel to "". Nothing from the first attempt is left over.

A few edge cases: `msg` may itself be null if the base observer passes none. The holder keeps it as is and does not invent text, so callers must be ready for a null message inside a non-null holder. The `super.onError` call stays where it is, so whatever the base observer already does with the failure still happens. I am not changing the loading dialog handling either. The comment says it is dismissed on success and in `onCleared`, and that remains true. The request map, the endpoint path and the keys sent are untouched, so the server sees exactly the same request.

The file's header comment says the outcome goes through one LiveData and describes only the empty string and the null. That stays correct for the outcome itself, but it would no longer be the whole story. I will extend it: the failure code and message are published on a second LiveData before the null, and they are cleared when a new bind starts. The field gets a short comment on what it holds, and so does the getter.

The existing presenter keeps compiling and behaving as before. It gets the view model, observes `getLiveObservableData()` with an `Observer<String>` and calls `bind` with five strings. None of those signatures change. Using the details is something the presenter can opt into later by also observing the new getter.

A test should check four things. After a simulated `onError(500, "bind failed")`, the error LiveData holds code 500 and that message. That value is already in place when the outcome observer receives null. A following `bind` call resets the error LiveData to null before any response arrives. A successful response leaves the error LiveData null and the outcome at the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment method to the current user. bind shows a global loading dialog, builds the
  * request and posts it to the pay binding endpoint. The outcome goes through one LiveData<String>:
- * an empty string on success, null on error. onCleared dismisses the dialog and clears the
- * subscriptions.
+ * an empty string on success, null on error. The code and message of a failure are published
+ * through a second LiveData before that null, and cleared again when a new bind starts.
+ * onCleared dismisses the dialog and clears the subscriptions.
  */
 package im.apay.wallet.account.viewmodel;
 
@@ -28,12 +29,15 @@
 
     private Application application;
     private MutableLiveData<String> mLiveObservableData;
+    // Details of the last failed bind, or null before any failure and while a new bind runs.
+    private MutableLiveData<BindError> mErrorData;
     private RxManager mRxManager;
 
     public BindPayWayVM(@NonNull Application application) {
         super(application);
         this.application = application;
         this.mLiveObservableData = new MutableLiveData();
+        this.mErrorData = new MutableLiveData<>();
 
         mRxManager = new RxManager();
     }
@@ -43,10 +47,43 @@
         return mLiveObservableData;
     }
 
+    /**
+     * The code and message of the last failed bind. The value is set before the outcome turns
+     * null, and reset to null whenever bind starts again, so observers must skip null.
+     */
+    public LiveData<BindError> getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * Failure details of a bind call, as passed to onError.
+     */
+    public static class BindError {
+        private final int code;
+        private final String msg;
+
+        public BindError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // May be null when no message came with the failure.
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public void bind(String account, String bankBranch, String methodCode, String qrCode, String reallyName) {
 
         // The loading dialog is dismissed here on success and in onCleared.
         LoadingDialogUtils.getInstance().showLoadingDialog("");
+
+        // Drop the failure of an earlier attempt so it is not reported for this one.
+        mErrorData.setValue(null);
 
 
         HashMap<String, Object> objectHashMap = MainHttpRequest.getInstance().getHashMap();
@@ -83,6 +120,10 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
+                // The details go out first, so that an observer reacting to the null below can
+                // already read them.
+                mErrorData.setValue(new BindError(code, msg));
+
                 // Observers must test for null to detect a failed binding.
                 mLiveObservableData.setValue(null);
 
